Both tests in the make-config reader test class build the same relink info, target structure, one-element list and reader, line for line. Any change to that fixture has to be made twice and the copies can drift apart. The fixture should live in one place, with every existing check kept.

Today testConstructor and testparseMakeXML each build their own OiisRelinkInfo. Each sets make file "1.mk", make path "/usr/bin/make", action "INSTALL", param arguments { "x=5" } and target "dummy". Each then wraps it in an OiisTargetStructure, puts that in an ArrayList and passes the list with loc + "/make.xml" to OiisMakeConfigReader. The only difference between the copies is a blank line and an explanatory comment that exists in the first test only. The copy in testparseMakeXML also reuses its local ts for the parsed target, which mixes the fixture with the value under test.

I want one private factory method that takes the make XML path and returns the configured reader. Both tests call it. I keep the path as a parameter instead of computing it inside the helper, because testConstructor compares getLoc against exactly the string it passed in. The test should build that string itself and not trust the helper to agree with it. The comment explaining the relink info and the one-element list moves into the helper, where that code now lives.

In testparseMakeXML the fixture's ts goes away, so the parsed entry gets its own local OiisTargetStructure ts declared at the point of the cast. The comment there mentions "the dummy target set in ri", and ri no longer appears in that test, so I reword it to refer to the target the reader is constructed with. Every assertion stays: getArgs is still called, getLoc is still compared ignoring case, and the target, filename and action checks on the first parsed entry are unchanged. The IOException handling also stays as it is.

Behaviour should be identical. For testConstructor, getLoc returns loc + "/make.xml" before and after, since the same string reaches the constructor. For testparseMakeXML, the reader built from the same list and path yields a first target of "def", with file "/scratch/jdoe/md/3.mk" and action "both", exactly as the current inline construction does. The suite() entry used by the aggregating suite is untouched.

@@ -31,6 +31,22 @@
     public void testConstructor() {
         String loc = OitTestCase.getTestSourceLocation() + "/" + "oracle/sysman/oii/oiis/testinputs";
 
+        OiisMakeConfigReader m = createReader(loc + "/make.xml");
+
+        // The return value is not checked; the call only has to complete without throwing.
+        m.getArgs();
+        // getLoc must return the location given to the constructor, compared ignoring case.
+        assertTrue(m.getLoc().equalsIgnoreCase(loc + "/make.xml"));
+
+    }
+
+    /**
+     * Creates the reader used by the tests for the given make XML file.
+     *
+     * @param makeXml location of the make XML file
+     * @return the reader
+     */
+    private OiisMakeConfigReader createReader(String makeXml) {
         // Relink info from which the target structure is built; the reader is given a one-element
         // list holding it.
         OiisRelinkInfo ri = new OiisRelinkInfo();
@@ -40,17 +56,9 @@
         ri.setParamArguments(new String[] { "x=5" });
         ri.setTarget("dummy");
 
-        OiisTargetStructure ts = new OiisTargetStructure(ri);
         ArrayList v = new ArrayList();
-        v.add(ts);
-
-        OiisMakeConfigReader m = new OiisMakeConfigReader(loc + "/make.xml", v);
-
-        // The return value is not checked; the call only has to complete without throwing.
-        m.getArgs();
-        // getLoc must return the location given to the constructor, compared ignoring case.
-        assertTrue(m.getLoc().equalsIgnoreCase(loc + "/make.xml"));
-
+        v.add(new OiisTargetStructure(ri));
+        return new OiisMakeConfigReader(makeXml, v);
     }
 
     /**
@@ -68,23 +76,13 @@
     public void testparseMakeXML() {
         String loc = OitTestCase.getTestSourceLocation() + "/" + "oracle/sysman/oii/oiis/testinputs";
 
-        OiisRelinkInfo ri = new OiisRelinkInfo();
-        ri.setMakeFileName("1.mk");
-        ri.setMakePath("/usr/bin/make");
-        ri.setActionType("INSTALL");
-        ri.setParamArguments(new String[] { "x=5" });
-        ri.setTarget("dummy");
-
-        OiisTargetStructure ts = new OiisTargetStructure(ri);
-        ArrayList v = new ArrayList();
-        v.add(ts);
-        OiisMakeConfigReader m = new OiisMakeConfigReader(loc + "/make.xml", v);
+        OiisMakeConfigReader m = createReader(loc + "/make.xml");
         ArrayList tgt;
         try {
             // Targets come from make.xml, not from the list passed to the constructor: the first
-            // is "def" in 3.mk with action "both", not the "dummy" target set in ri.
+            // is "def" in 3.mk with action "both", not the "dummy" target the reader was built with.
             tgt = m.parseMakeXML();
-            ts = (OiisTargetStructure) tgt.get(0);
+            OiisTargetStructure ts = (OiisTargetStructure) tgt.get(0);
             assertTrue(ts.getTarget().equals("def"));
             assertTrue(ts.getFilename().equals("/scratch/jdoe/md/3.mk"));
             assertTrue(ts.getActionType().equals("both"));
